The channel, bit depth and extra byte setters take Java byte and short, so callers computing these values as int must cast. Out-of-range values such as 300 channels or 70000 extra bytes then wrap silently into a wrong format. Callers need to pass plain ints and get a clear error when a value does not fit.

The native setters `setChannels`, `setBits` and `setExtra` are declared with `@Unsigned byte` and `@Unsigned short`. Java has no unsigned types, so a caller holding an int must narrow it by hand. The cast never fails. `(byte)300` becomes 44 and `(short)70000` becomes 4464, and the native side stores a plausible but wrong format without any sign of trouble. The class comment already warns that reading these fields back needs masking. The write direction has no such help and no check at all.

I want int-taking overloads of the three setters that reject anything outside the unsigned range and then delegate to the existing native methods. I am not changing the native signatures. The `@Unsigned byte` and `@Unsigned short` mapping is what the binding layer relies on, and `ISoundFactory.createSoundFormat` uses the same types. Overloading is safe for existing callers. Anyone passing a byte or short today still binds to the exact-match native method. A bare int argument did not compile before, because method invocation does not narrow constants, so no current call changes meaning. The range test lives in one small private static helper that takes a label, the value and the maximum. That keeps the three overloads to one line each and gives all of them the same message.

The bounds are inclusive: 0 to 0xFF for channels and bits, and 0 to 0xFFFF for extra bytes. Values from 128 to 255 are legal, and they reach native code correctly through the narrowing cast. For example, `setBits(200)` passes `(byte)-56`, which the native side reads as 200. `setChannels(300)` now throws IllegalArgumentException with "channel count must be between 0 and 255, got 300" instead of storing 44. `setExtra(-1)` throws instead of storing 65535. The byte and short overloads keep their current wrapping behaviour, because they are the raw binding.

A test should cover both edges of each range, 0 and 255 and 0 and 65535, which must be accepted. It should also check that -1, 256 and 65536 throw, and that `setBits(200)` followed by `getBits() & 0xFF` reads back 200.

@@ -60,6 +60,22 @@
    public native @Name("SetBits") void setBits(@Unsigned byte aBits);
 
    /**
+    * Sets the number of channels, throwing IllegalArgumentException unless 0 <= aChannels <= 255.
+    */
+   public void setChannels(int aChannels)
+   {
+      setChannels((byte)checkUnsigned("channel count", aChannels, 0xFF));
+   }
+
+   /**
+    * Sets the number of bits, throwing IllegalArgumentException unless 0 <= aBits <= 255.
+    */
+   public void setBits(int aBits)
+   {
+      setBits((byte)checkUnsigned("bit depth", aBits, 0xFF));
+   }
+
+   /**
     * Returns the number of the extra bytes.
     */
    public native @Unsigned @Name("GetExtra") @ConstMeth short getExtra();
@@ -68,6 +84,21 @@
     * Sets the number of the extra bytes.
     */
    public native @Name("SetExtra") void setExtra(@Unsigned short aExtra);
+
+   /**
+    * Sets the number of the extra bytes, throwing IllegalArgumentException unless 0 <= aExtra <= 65535.
+    */
+   public void setExtra(int aExtra)
+   {
+      setExtra((short)checkUnsigned("extra byte count", aExtra, 0xFFFF));
+   }
+
+   private static int checkUnsigned(String aWhat, int aValue, int aMax)
+   {
+      if (aValue < 0 || aValue > aMax)
+         throw new IllegalArgumentException(aWhat + " must be between 0 and " + aMax + ", got " + aValue);
+      return aValue;
+   }
 
    /**
     * Returns the size of one sample in bytes.
